Clip timing values in SMIL files are often written in forms that the duration parser rejects. Timecounts such as "5s", "2min" or "1.5h", fractional milliseconds like "1.5ms", clip values with an "npt=" prefix and values with surrounding whitespace all end in a NumberFormatException today. A dur of "indefinite" or "media" makes the clip-duration lookup throw instead of reporting that no fixed duration exists. These values should parse to the right milliseconds, and open durations should come back as no duration. Everything that parses correctly today must keep giving the same result.

timeToMillis has two branches. If "ms" occurs anywhere after the first character, it parses the text before it with Integer.parseInt. Otherwise it splits on ":" and reads one to three parts as hours, minutes and seconds. Only the seconds part allows a fraction, through Double.parseDouble and a truncating int cast. That covers plain clock values, but SMIL also allows timecount values: a number followed by "h", "min", "s" or "ms". Clip attributes may also carry the "npt=" normal play time prefix.

Look at what reaches the parser today. "5s" has no "ms" in it, so it goes to the split. The single part goes to Double.parseDouble("5s"), which rejects the suffix and throws. "2min" fails the same way. "1.5ms" takes the ms branch and dies in Integer.parseInt("1.5"). "npt=1:02:03.5" splits into three parts, and Integer.parseInt("npt=1") throws. " 1:30" throws because Integer.parseInt does not trim, while "1:30 " happens to work because Double.parseDouble does. The callers feed clipBegin, clipEnd and dur into this method directly. These are exactly the attributes where the SMIL forms show up, so one such value can break clip parsing.

findDuration has the same weakness one level up. It returns null only for a null or empty dur and hands everything else to timeToMillis. A dur of "indefinite" or "media" is legal SMIL and means "no fixed length". Today it throws a NumberFormatException out of findDuration. The callers already handle a null Integer as "no duration", because that is what they get for a missing dur. So null is the natural answer for these two keywords too, and a whitespace-only dur should count as missing rather than throw.

I want to extend the existing method, not replace it with a new grammar. Every value that parses today must parse to the same number. The colon branch stays as it is: integer hours and minutes, fractional seconds, truncation, three parts at most, and zero for more than three. The only change there is that it splits the cleaned value instead of the raw string. The cleaning is a trim followed by removal of a leading "npt=", matched without regard to case, with a second trim after the prefix.

The ms branch keeps its trigger, `value.indexOf("ms") > 0`, so "10ms" still means ten and "ms" alone still falls through and throws. The number before the suffix now goes through a small parseTimecount helper with a multiplier of 1. The helper computes `(int)(Double.parseDouble(count)*unitMillis)`. For integer inputs this gives what Integer.parseInt gave, and "1.5ms" now gives 1 instead of throwing. The truncation matches the seconds part of the colon branch, so the method drops sub-millisecond fractions the same way everywhere.

The new middle branch handles "h", "min" and "s". It applies only when the value contains no colon and ends with one of the units, with at least one character before the unit. I keep the units in a TIME_UNITS array, with a parallel TIME_UNIT_MILLIS array of 1, 1000*60, 1000*60*60 and 1000. "ms" comes before "s" so that a value like "250ms" is never read as "250m" seconds. The ms branch catches that case first anyway, but the order keeps findTimeUnit correct on its own. findTimeUnit returns an index or -1. Requiring something before the unit means a bare "s" or "h" still reaches Double.parseDouble and throws as before.

I considered one regular expression for the whole SMIL clock grammar. It would be tidier on paper, but it would be stricter than the current code. Today "+5" or "5e1" in the seconds place goes through Double.parseDouble and is accepted, and a strict pattern would start rejecting values that parse now. Reusing Double.parseDouble for the timecount number keeps the new forms exactly as lenient as the existing seconds part. A regex would also make it harder to see that the old branches are untouched.

Some worked values. "5s" throws today; with the unit branch it becomes (int)(5.0*1000) = 5000. "1.5h" gives (int)(1.5*3600000) = 5400000. "2min" gives 120000. "npt=1:02:03.5" throws today; once the prefix is stripped it splits into "1", "02" and "03.5" and gives 3600000 + 120000 + 3500 = 3723500, the same as the bare value. "90" and "1:02:03.5" give 90000 and 3723500 before and after, because the colon branch is the same code working on the same text.

Colons and units do not mix. "1:30s" has a colon, so it skips the unit branch, and Double.parseDouble("30s") throws, as it does today. "1:30ms" still enters the ms branch and throws on "1:30". The empty string still throws in the colon branch, and null still returns 0. Every behaviour change turns an exception into a value, so no input that works now changes its result.

For findDuration I add an OPEN_DURATIONS array holding "indefinite" and "media". The trimmed dur is compared with equalsIgnoreCase, and null is returned on a match. The emptiness check also moves to the trimmed value. Otherwise the method still delegates to timeToMillis, which now accepts the timecount forms as well. These are the changes a caller notices from findDuration: null instead of an exception for the two keywords and for whitespace-only dur, and values instead of exceptions for timecounts and npt-prefixed strings.

The constants go right after the constructor as private static finals. Nothing outside the class needs them, and making them public would add API nobody asked for. The three helpers, stripNptPrefix, findTimeUnit and parseTimecount, are private and sit between timeToMillis and replaceStr, next to their only user. The public signatures of timeToMillis and findDuration stay the same, so the parser, jump and clip manager call sites compile unchanged.

The comments must match the new behaviour. The method comment on timeToMillis has to list the timecount units with an example value for each, the ignored whitespace and "npt=" prefix, and the truncation of fractional milliseconds. The findDuration comment has to mention the two open-duration keywords. The class header says clock strings become milliseconds and that findDuration reads dur through timeToMillis, so it gets timecounts, the prefix and the keyword handling too.

A test should pin the old values first: "90", "1:30", "1:02:03.5", "250ms", null and a four-part string giving 0. Then the new ones: "5s", "2min", "1.5h", "1.5ms", "npt=10s", "NPT=1:30" and " 1:30 ". Then the inputs that must still throw: "s", "ms", "", "1:30s" and "1.5:00". For findDuration, it should check null for "indefinite", "MEDIA" and "   ", and a value for a normal dur like "30s".

@@ -1,8 +1,9 @@
 /*
- * Stateless string helpers for the clip and banner data classes: clock strings become
- * milliseconds, search lists become one regex for replacement, URLs are tested as relative or
- * RTMP, substrings are searched with optional case folding, and commas and semicolons in URLs swap
- * with placeholder tokens. findDuration reads a clip's raw dur through timeToMillis, and the
+ * Stateless string helpers for the clip and banner data classes: SMIL clock values and
+ * timecounts (optionally prefixed with "npt=") become milliseconds, search lists become one regex
+ * for replacement, URLs are tested as relative or RTMP, substrings are searched with optional case
+ * folding, and commas and semicolons in URLs swap with placeholder tokens. findDuration reads a
+ * clip's raw dur through timeToMillis and gives null for "indefinite" and "media", and the
  * contains overloads chain to the four-argument form.
  */
 package com.calbeto.pdk.renderer.util;
@@ -14,26 +15,48 @@
 	public StringUtil()
 	{
 	}
-		
-	/**
-	 * A value with "ms" after its first character is whole milliseconds; otherwise colon parts
-	 * read right to left as seconds (fractions allowed), minutes, hours, so "1:02:03.5" gives
-	 * 3600000 + 120000 + 3500 = 3723500 and "90" gives 90000. Null gives 0, more than three parts
-	 * give 0, and unparsable parts throw NumberFormatException.
+	
+	// SMIL timecount units, with "ms" ahead of "s" so it is never read as seconds
+	private static final String[] TIME_UNITS = {"ms", "min", "h", "s"};
+	private static final int[] TIME_UNIT_MILLIS = {1, 1000*60, 1000*60*60, 1000};
+	
+	// normal play time prefix allowed on clip values
+	private static final String NPT_PREFIX = "npt=";
+	
+	// dur values that name no fixed length
+	private static final String[] OPEN_DURATIONS = {"indefinite", "media"};
+		
+	/**
+	 * Accepts SMIL clock values and timecounts; surrounding whitespace and a leading "npt=" (in
+	 * any case) are ignored. A value with "ms" after its first character reads only what precedes
+	 * it as milliseconds, so "250ms" gives 250. A value without colons ending in "h", "min" or "s"
+	 * is a timecount, so "1.5h" gives 5400000, "2min" gives 120000 and "5s" gives 5000. Otherwise
+	 * colon parts read right to left as seconds (fractions allowed), minutes, hours, so
+	 * "1:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 and "90" gives 90000. Fractions of a
+	 * millisecond are dropped. Null gives 0, more than three parts give 0, and unparsable parts
+	 * throw NumberFormatException.
 	 */
 	public int timeToMillis(String time)
 	{
 		int millis = 0;
 		if (time != null)
 		{
+			String value = stripNptPrefix(time.trim());
+			int unitIndex = findTimeUnit(value);
 			
 			// if we have ms notation, then use only that
-			if (time.indexOf("ms") > 0)
+			if (value.indexOf("ms") > 0)
 			{
-				millis = Integer.parseInt(time.substring(0,time.indexOf("ms")));
+				millis = parseTimecount(value.substring(0,value.indexOf("ms")), 1);
+			}
+			// a single number with an h, min or s suffix
+			else if (unitIndex >= 0 && value.indexOf(":") < 0)
+			{
+				String count = value.substring(0, value.length() - TIME_UNITS[unitIndex].length());
+				millis = parseTimecount(count, TIME_UNIT_MILLIS[unitIndex]);
 			}
 			else {
-				String[] times = time.split(":");
+				String[] times = value.split(":");
 				//	#hours:#min:#s.#ms
 				int len = times.length;
 				for (int i = 0;i<len;i++)
@@ -52,6 +75,40 @@
 		return millis;
 	}
 	
+	/**
+	 * Drops a leading "npt=" in any case, so normal play time clip values read like plain ones.
+	 */
+	private String stripNptPrefix(String time)
+	{
+		if (time.regionMatches(true, 0, NPT_PREFIX, 0, NPT_PREFIX.length()))
+		{
+			return time.substring(NPT_PREFIX.length()).trim();
+		}
+		return time;
+	}
+	
+	/**
+	 * Index into TIME_UNITS of the unit the value ends with, or -1 when it ends with none or
+	 * the unit is all there is.
+	 */
+	private int findTimeUnit(String time)
+	{
+		for (int i = 0;i<TIME_UNITS.length;i++)
+		{
+			String unit = TIME_UNITS[i];
+			if (time.length() > unit.length() && time.endsWith(unit)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A number, fractions allowed, scaled by the unit's milliseconds and truncated.
+	 */
+	private int parseTimecount(String count, int unitMillis)
+	{
+		return (int)(Double.parseDouble(count)*unitMillis);
+	}
+	
 	public String replaceStr(String baseStr, String search, String replace)
 	{
 		return baseStr.replace(search, replace);
@@ -153,12 +210,17 @@
 	}
 	
 	/**
-	 * The clip's raw duration in milliseconds, or null when the clip gives none.
+	 * The clip's raw duration in milliseconds, or null when the clip gives none, gives only
+	 * whitespace, or names an open duration with "indefinite" or "media" (in any case).
 	 */
 	public Integer findDuration(BaseClip bc)
 	{
 		String dur = bc.getRawData().dur;
-		if (dur == null || dur.isEmpty()) return null;
+		if (dur == null || dur.trim().isEmpty()) return null;
+		for (int i = 0;i<OPEN_DURATIONS.length;i++)
+		{
+			if (OPEN_DURATIONS[i].equalsIgnoreCase(dur.trim())) return null;
+		}
 		return timeToMillis(dur);
 	}
 
